The member detail tests only cover a member who is online, verified and VIP. The opposite case is never checked. A member who was last seen long ago and has neither flag could show the online mark or the badges, or open the chat as online, and every test would still pass. The suite should also cover such a member. It should check that the online mark is absent, that both badges are not shown, and that the chat screen receives 0 for both the online and the verified value. That way a reversed or always-true check fails.

The screen derives several things from the backend record, and the tests check only one side of each. The first test sets `goruldu` to the current time with `onay` and `vip` at 1. It then asserts that the online box carries the `online` drawable and that `verifiedBadge` and `vipBadge` are visible. The chat test sets `goruldu` to now with `onay` 1 but not `vip`, and asserts that the `Mesaj` intent carries `onay` 1 and `online` 1. Nothing opens a member whose flags are 0 or whose last visit is old. The online computation could therefore be inverted, or always answer yes, and no test would notice. The same holds for the badges.

What I want is a second member profile that is the mirror of the first. Ayla gets `onay` 0, `vip` 0, and a `goruldu` one day in the past, computed as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported for the looper clock. A day is far beyond any threshold the screen is likely to use for "online", so the test does not depend on the exact cut-off. The account names `deniz14` and `ayla14` follow the numbering the other tests use and do not clash with theirs.

For the badges I only claim they are not `View.VISIBLE`. I do not know whether the screen hides them with `GONE` or `INVISIBLE`, and either is correct behaviour. `assertNotEquals` states exactly that, so I import it next to the other static asserts. The online box needs more care. When offline, the background may be a different drawable, or it may be no background at all. Comparing constant states directly could throw on a null background. The check therefore accepts a null background or any constant state other than that of `R.drawable.online`. The positive test already compares constant states because `getDrawable` returns a fresh instance each time, and this check follows the same reasoning.

The chat side is where a caller-visible value goes out. The existing test says `onay` is passed through unchanged and that `online` is 1 when `goruldu` is now. For this member, `onay` 0 must arrive as 0, and `online` must be 0. I also check that `misafirid` is still the member's id, so the intent really belongs to this profile. One weakness remains: `getInt` defaults to 0 for a missing key, so a screen that drops the `online` extra when offline would also pass. The positive test, though, pins that the key is sent with 1. Together the two tests pin the value in both directions.

Tapping the message box and unpacking the started intent is the same four lines in both chat checks. I am moving them into a small helper next to `letAnswersArrive` and `runAnimations`. The helper taps `messageBox`, takes the next started activity from `shadowOf(screen)`, asserts that it is `Mesaj`, and returns its extras. The existing chat test then calls the helper in place of its four lines. Its class-name assertion moves into the helper rather than disappearing, so no check is lost. Its local `shadow` is still needed for the gift box afterwards. `shadowOf` returns the same shadow for the same activity, so the queue of started activities stays consistent between the helper and the remaining lines. I leave the social-photo test alone. It reads a single extra and gains nothing from the helper.

Both chat tests end up asserting the same intent class through the same path. That is the point: whatever changes in how the chat is started, both cases see it.

Concretely, under the present tests, a screen that ignored `goruldu` and always put `online` = 1 would pass everything. With the new case, the offline Ayla would produce `online` 1 against the expected 0 and fail. Likewise, a screen that always made `vipBadge` visible passes today. With the new case it fails on `assertNotEquals(View.VISIBLE, …)`. For a correct screen, the existing member with `goruldu` = now still yields `online` 1, and the day-old member yields 0.

No production code changes. The new test uses `open`, `other` and `login` exactly as the others do, and the comments in the touched test stay true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
     private static void runAnimations() {
         // Moves the main looper's clock on by one second, so delayed hide animations finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the message box and returns the extras of the Mesaj screen it starts. */
+    private static Bundle chatExtras(UyeDetay screen) {
+        screen.messageBox.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Mesaj.class.getName(), chat.getComponent().getClassName());
+        return chat.getExtras();
     }
 
     /** Stores a profile photo for member id as the edit screen does (ResimKaydet). */
@@ -209,10 +218,7 @@
         UyeDetay screen = open(id, "Ayla");
         ShadowActivity shadow = shadowOf(screen);
 
-        screen.messageBox.performClick();
-        Intent chat = shadow.getNextStartedActivity();
-        assertEquals(Mesaj.class.getName(), chat.getComponent().getClassName());
-        Bundle extras = chat.getExtras();
+        Bundle extras = chatExtras(screen);
         assertEquals("Ayla", extras.getString("isim"));
         assertEquals("http://appserver.example/assets/profiller/a.jpg", extras.getString("resim"));
         assertEquals("oda-ayla", extras.getString("kimlik"));
@@ -228,6 +234,28 @@
         assertEquals(Mesaj.class.getName(), gift.getComponent().getClassName());
         assertEquals(String.valueOf(id), gift.getStringExtra("misafirid"));
         assertEquals(1, gift.getIntExtra("hbox", 0));
+    }
+
+    @Test
+    public void aMemberLastSeenLongAgoShowsNoOnlineMarkAndChatsAsOffline() throws Exception {
+        login("Deniz", "deniz14@mail.example", "x");
+        int id = other("Ayla", "ayla14@mail.example");
+        // The mirror of the member above: last seen a day ago, neither verified nor VIP, so the
+        // online box, both badges and the chat's "online" and "onay" extras must all say no.
+        backend.member(id).put("onay", 0).put("vip", 0).put("goruldu", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        UyeDetay screen = open(id, "Ayla");
+
+        // The offline box may have another background or none at all; either way it is not the
+        // online one.
+        assertTrue(screen.onlineBox.getBackground() == null
+                || !screen.getDrawable(R.drawable.online).getConstantState().equals(screen.onlineBox.getBackground().getConstantState()));
+        assertNotEquals(View.VISIBLE, screen.verifiedBadge.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.vipBadge.getVisibility());
+
+        Bundle extras = chatExtras(screen);
+        assertEquals(String.valueOf(id), extras.getString("misafirid"));
+        assertEquals(0, extras.getInt("onay"));
+        assertEquals(0, extras.getInt("online"));
     }
 
     @Test
